Reading a booking out of the service reply is written as thirteen near-identical blocks, each with its own try/catch that quietly falls back to 0 or null. Adding or renaming a field means copying another four lines, and nothing keeps the fallbacks consistent. The screen also repeats its "dismiss the progress dialog quietly" block and its "cancel the pending fetch" block. I want each of these written once so a new booking field costs one line. Parsed values, fallbacks, dialogs and cancellation must behave exactly as they do now.

The screen's real work is turning the Fetch_MyBookings reply into parallel arrays that the adapter and the row click handler index by list position. parseBookings does that with one try block per field. Every block has the same shape: find the first element with a given tag inside the booking element, take its text content, parse it with Integer.parseInt for the int fields, store it at index i, and swallow any exception. The only things that vary are the tag name, the target array, and whether the value is parsed as an int. The same idea is written thirteen times, which is the clearest duplication in the class.

I plan two small private static readers next to the method. One returns the text of the first element with a given tag, or null if anything throws. The other returns that text parsed as an int, or 0 if anything throws. The loop body then becomes one assignment per field, in the same order as today. Both readers catch Exception, exactly like the blocks they replace, so a missing tag (item(0) returns null and getTextContent throws), a blank value, or a non-numeric value is handled the same way as before.

There is one subtlety in making this equivalent. Today a failing field is never assigned; the slot just keeps its value. Under the new shape the slot is always assigned the reader's fallback. These match only because every array is allocated fresh just above the loop with new int[...] or new String[...], so each slot starts at 0 or null. The fallbacks I choose are exactly those defaults. I am leaving the allocation block untouched, so that guarantee holds, and the existing note that a parse with no matching elements leaves every array except routes with its earlier contents also stays true.

Take an element with OrderID "1201" and no PNRNo. Today orderIds[i] becomes 1201 and the PNRNo block throws, so pnrNos[i] stays 0. With the readers, the int reader returns 1201 for OrderID and 0 for PNRNo, so the arrays hold the same values. For a PNRAmount of "450.50", the old block throws on parseInt and leaves fares[i] at 0, and the new int reader catches the same exception and returns 0. The comment about decimal fares therefore still holds and stays beside the fares line. The whitespace note (" 42" fails parseInt) moves into the int reader, because that is now the only place the parse happens.

The loop bound also needs attention. It currently runs i from 0 to nodes.getLength() inclusive. That pass relies on NodeList.item returning null at index getLength, plus an if (el != null) guard, to turn the final pass into a no-op, and there is a comment explaining the trick. With the body reduced to plain assignments, this is needless indirection. I will use i < nodes.getLength() and drop both the guard and the comment that explained it. With two MyBookingData elements, the current loop visits 0, 1 and 2, and index 2 does nothing. The new loop visits 0 and 1. Within range, item(i) from getElementsByTagName always returns an Element, so the guard no longer protects anything. The document is not modified during the loop, so the live NodeList does not change length underneath it.

I considered a table-driven version that maps tag names to arrays. In Java that would mean reflection or an array of setters, and the int and String arrays do not share a type. Two typed readers keep every assignment visible and greppable, and the field order stays identical to today's. The order matters only for readability, since each field is independent, but keeping it makes review straightforward.

The parseBookings javadoc says a bad field "throws inside its own try". That sentence becomes false, so I will reword it to say the field reader falls back to 0 for int arrays and null for String arrays. The example that follows it in the same comment still holds and stays.

handleResponse has the same kind of repetition on a smaller scale. Both the empty-reply branch and the Fetch_MyBookings branch contain an identical seven-line block that reads progressDialog into a local, dismisses it if it is showing, and swallows any exception. I will move that into one private method and call it from both branches. I am keeping the comment about errors being swallowed so the error screen still opens at the call site in the empty-reply branch, where it explains why that path is tolerant. The helper dismisses through the local it just checked. On the main thread that is the same object as progressDialog, so nothing observable changes.

onDestroy also dismisses the progress dialog, but without a try/catch. I am deliberately not routing it through the new helper. Doing so would start swallowing exceptions there, which is a behaviour change and not a simplification. That block stays as it is.

Cancelling the fetch is the third duplicate. onDestroy and onStop both copy fetchTask into a local, call cancel(true) on it if it is non-null, and clear the field. The only difference is that onStop also requires isFinishing(). I will put the copy-cancel-clear sequence in one private method. onDestroy calls it unconditionally, and onStop calls it inside an isFinishing() check. The && in the old condition short-circuits on isFinishing() first, so wrapping the call in if (isFinishing()) gives the same truth table. When the activity is not finishing, nothing is cancelled. When it is finishing and a task exists, the task is cancelled and the field is nulled. When there is no task, nothing happens. The comment in onDestroy about reading into a local before cancelling moves into the new method. The field comment on fetchTask, which says onStop and onDestroy cancel an in-flight fetch and set it to null, remains accurate.

I am not touching the row click handler, the adapter construction, the request name, or anything that builds or sends the SOAP request. The parallel arrays keep their names and meaning, so BookingAdapter gets the same arguments. Nothing public changes. Other activities only start this screen through an Intent on the class, and the class name and its lifecycle entry points keep their names.

A test should pin the parser's fallbacks, since that is where equivalence is most likely to slip. Feed a reply with two MyBookingData elements: one complete, and one missing PNRNo and CustEmail, with PNRAmount "450.50" and OrderID " 42". Then assert on the second element: pnrNos is 0, customerEmails is null, fares is 0, orderIds is 0, and every other field holds its text. Also assert that all arrays have length 2. A reply with no MyBookingData elements should leave routes null so handleResponse reaches the no-bookings alert, and an empty string should still open InternetErrorActivity after dismissing the dialog.

For the lifecycle part, the test should check that onStop on a non-finishing activity leaves fetchTask in place, and that onStop while finishing, or onDestroy, leaves it null with the task cancelled. Since onPostExecute is skipped for a cancelled AsyncTask, handleResponse must then never run for that task.

@@ -88,23 +88,11 @@
      */
     private void handleResponse(String requestName, String response) {
         if (TextUtils.isEmpty(response)) {
-            try {
-                // Errors while dismissing are swallowed so the error screen still opens.
-                Dialog d = progressDialog;
-                if (d != null && d.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            // Errors while dismissing are swallowed so the error screen still opens.
+            dismissProgress();
             startActivity(new Intent(this, InternetErrorActivity.class));
         } else if (requestName.equals("Fetch_MyBookings")) {
-            try {
-                Dialog d = progressDialog;
-                if (d != null && d.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ignored) {
-            }
+            dismissProgress();
             // parseBookings sets routes to null before parsing, so routes stays null when the
             // reply fails to parse or has no MyBookingData elements, and that sends the flow to
             // the no-bookings alert below.
@@ -135,10 +123,49 @@
     }
 
     /**
+     * Dismisses the progress dialog when it is showing. Errors while dismissing are swallowed so
+     * the caller can carry on.
+     */
+    private void dismissProgress() {
+        try {
+            Dialog d = progressDialog;
+            if (d != null && d.isShowing()) {
+                d.dismiss();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the text of the first element named tag inside el, or null when it is missing.
+     */
+    private static String readText(Element el, String tag) {
+        try {
+            return el.getElementsByTagName(tag).item(0).getTextContent();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text of the first element named tag inside el as an int, or 0 when it is
+     * missing or not a plain integer.
+     */
+    private static int readInt(Element el, String tag) {
+        try {
+            // Integer.parseInt throws on blank text or text padded with whitespace, such as
+            // " 42", and that gives 0.
+            return Integer.parseInt(el.getElementsByTagName(tag).item(0).getTextContent());
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Fills the per-field arrays from every element named tagName in the parsed document. Each
      * field comes from the first child element with the expected tag. A missing tag or a
-     * non-numeric value throws inside its own try and leaves that slot at its default (0 for int
-     * arrays, null for String arrays), while the other fields still load. For example, an element
+     * non-numeric value makes the field reader fall back to 0 for int arrays and null for String
+     * arrays, while the other fields still load. For example, an element
      * with OrderID "1201" and no PNRNo gives orderIds[i] = 1201 and pnrNos[i] = 0. If nothing
      * matches, every array except routes keeps its earlier contents.
      */
@@ -165,68 +192,23 @@
             pickupTimes = new String[nodes.getLength()];
             pickupNames = new String[nodes.getLength()];
             orderStatuses = new String[nodes.getLength()];
-            // NodeList.item returns null when i equals the length, so the null check below turns
-            // the last pass into a no-op.
-            for (int i = 0; i <= nodes.getLength(); i++) {
+            for (int i = 0; i < nodes.getLength(); i++) {
                 Element el = (Element) nodes.item(i);
-                if (el != null) {
-                    try {
-                        // Integer.parseInt throws on blank text or text padded with whitespace,
-                        // such as " 42", and that leaves the slot at 0.
-                        orderIds[i] = Integer.parseInt(el.getElementsByTagName("OrderID").item(0).getTextContent());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        pnrNos[i] = Integer.parseInt(el.getElementsByTagName("PNRNo").item(0).getTextContent());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        orderStatusCodes[i] = Integer.parseInt(el.getElementsByTagName("OrderStatus").item(0).getTextContent());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        customerNames[i] = el.getElementsByTagName("CustName").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        customerEmails[i] = el.getElementsByTagName("CustEmail").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        // The amount is parsed as an int, so a value such as "450.50" fails and
-                        // leaves fares[i] at 0.
-                        fares[i] = Integer.parseInt(el.getElementsByTagName("PNRAmount").item(0).getTextContent());
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        routes[i] = el.getElementsByTagName("SubRoute").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        seatLists[i] = el.getElementsByTagName("SeatList").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        journeyDates[i] = el.getElementsByTagName("JourneyDate").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        cityTimes[i] = el.getElementsByTagName("CityTime").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        pickupTimes[i] = el.getElementsByTagName("PickupTime").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        pickupNames[i] = el.getElementsByTagName("PickupName").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        orderStatuses[i] = el.getElementsByTagName("strOrderStatus").item(0).getTextContent();
-                    } catch (Exception ignored) {
-                    }
-                }
+                orderIds[i] = readInt(el, "OrderID");
+                pnrNos[i] = readInt(el, "PNRNo");
+                orderStatusCodes[i] = readInt(el, "OrderStatus");
+                customerNames[i] = readText(el, "CustName");
+                customerEmails[i] = readText(el, "CustEmail");
+                // The amount is parsed as an int, so a value such as "450.50" fails and
+                // leaves fares[i] at 0.
+                fares[i] = readInt(el, "PNRAmount");
+                routes[i] = readText(el, "SubRoute");
+                seatLists[i] = readText(el, "SeatList");
+                journeyDates[i] = readText(el, "JourneyDate");
+                cityTimes[i] = readText(el, "CityTime");
+                pickupTimes[i] = readText(el, "PickupTime");
+                pickupNames[i] = readText(el, "PickupName");
+                orderStatuses[i] = readText(el, "strOrderStatus");
             }
         }
     }
@@ -238,12 +220,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Read into a local before it is cancelled and the field is cleared.
-        FetchBookingsTask taskRef = this.fetchTask;
-        if (taskRef != null) {
-            taskRef.cancel(true);
-            this.fetchTask = null;
-        }
+        cancelFetch();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -254,8 +231,18 @@
         // The fetch is started only in onCreate, so it is cancelled here only when the activity
         // is finishing. A stopped activity gets the result when it comes back to the foreground.
         super.onStop();
+        if (isFinishing()) {
+            cancelFetch();
+        }
+    }
+
+    /**
+     * Cancels a fetch still in flight and clears the field; does nothing when none is pending.
+     */
+    private void cancelFetch() {
+        // Read into a local before it is cancelled and the field is cleared.
         FetchBookingsTask taskRef = this.fetchTask;
-        if (isFinishing() && taskRef != null) {
+        if (taskRef != null) {
             taskRef.cancel(true);
             this.fetchTask = null;
         }
